The climbing loop in tick is harder to read than its behaviour deserves. Whether a level is subject to the y 128 bound is tracked by a flag that gets flipped and looped on before any work happens, the five-sided state is spelled out in the middle of placement, and the random sideways shift repeats the same arithmetic for each axis. Please simplify this so that each pass reads straight through and each rule is stated once. Placement, the order of random draws, the stopping height and the behaviour of running calls must all stay exactly as they are.

The awkward part of tick is the seeking flag. It starts true, is turned off straight away when running is true, and is turned off again inside the loop whenever the position is below 128. In that second case the code also does a continue, so an ordinary level takes two trips through while (true): one to find that the height is fine, and one to ask world.isLoaded. A reader has to simulate the flag to see that the first trip does nothing else.

What the flag really says is simpler: does this pass check the height? For a call that is not running the answer is always yes. For a running call it is no on the first pass and yes afterwards, because seeking is set to true at the bottom of the loop after pos rises. So the starting value is just !running, and the only later assignment needed is the one already at the bottom.

With that meaning, the head of the loop has three outcomes. If the height is not being checked, or it is below 128, free comes from world.isLoaded and the assertionsOff check follows. Otherwise the pass is at or above 128: a call that is not running returns true, and a running one takes free as true without asking the world. I can write these as one if, else if, else chain, which needs neither the continue nor the inner assignment. The order of the two operands matters a little: testing !seeking first means getY is not read on a running call's first pass, as today.

Take a call that is not running and starts at y 127. At present seeking is true, 127 is below 128, the flag goes false, the loop restarts, and world.isLoaded is asked. After the level is handled pos rises to 128, seeking is true again, and the call returns true. In the new form the first pass goes directly to world.isLoaded because 127 is below 128, and the next pass, at 128, returns true. The world is asked the same question once, and the result is the same. A start at 128 or higher returns true before touching the world in both forms.

The running case deserves the same care, since it is the only reason the flag cannot simply disappear. Starting at y 200 with running true, the present code enters with seeking false, so world.isLoaded is asked even though 200 is over the bound. On the next pass, at 201, seeking is true, the bound fails, running prevents the return, and free becomes true with no question asked. The new chain gives the same pair of answers: !seeking selects the first branch at 200, and the last branch is selected at 201. The bound does not end a running call today, and I am not changing that here.

It is tempting to drop seeking altogether and test only the height. That would be shorter, but a running call starting at or above 128 would then skip world.isLoaded on its first level and always treat it as free. That is a visible difference in an odd path, and this work is meant to leave results alone, so the flag stays with a narrower job and a comment that says what it means.

The second source of noise is the state chain. Five withValue calls compare side with each of NORTH, SOUTH, EAST, WEST and UP, and they sit between the assertionsOff guard and the call to world.setBlockState. The rule is a small one, that only the flag matching side is true, and it deserves a name. I move it to a private static helper taking the block and the side, with the flags in the same order. For side WEST both forms give WEST true and the other four false. The placement then reads as a single call, still with flag 2.

I considered replacing the five comparisons with a lookup from direction to property, but that needs a table of its own and a decision about directions outside these five. At present such a side leaves all five flags false, and the plain comparisons keep that with no extra thought.

The sideways shift writes rand.nextInt(4) - rand.nextInt(4) twice, once for x and once for z. A small helper for one axis removes the repetition. Java evaluates arguments left to right, so the four draws are still taken in the same order, x before z. With draws 3, 1, 0, 2 the offset is 2 on x and -2 on z in both forms, and y stays 0. That order matters because a seeded Random should probably keep producing the same growth.

A test should pin the boundary and the draws. It can start a call that is not running at 127 and at 128, and check that the world is asked about one level in the first case and none in the second, with true returned both times. A scripted Random can confirm the offsets when a level is not loaded, and a recording world can confirm that a placed state has only the chosen side set. The running path needs a world that throws after a few calls so the test can end, since the bound does not stop it. The assertionsOff guards keep their positions around these steps.

@@ -23,32 +23,23 @@
     public boolean tick(World world, Random rand, Vector32 pos) {
         long mask = key5 ^ (0x80C1AA480C9197EL ^ 0x80C546A27C89DD3L);
         boolean running = Flags.isRunning();
-        // seeking marks the top of each pass, where the y bound is checked before anything is
-        // placed.
-        boolean seeking = true;
-
-        if (running) {
-            seeking = false;
-        }
+        // seeking marks a pass that checks the y bound before anything is placed; only the first
+        // pass of a running call goes without that check.
+        boolean seeking = !running;
 
         while (true) {
             boolean free;
-            if (seeking) {
-                // Below y 128 the level is processed; from 128 up, a non-running call stops and
-                // reports true, so a start at or above 128 places nothing.
-                if (pos.getY() < 128) {
-                    seeking = false;
-                    continue;
-                }
-                if (!running) {
-                    return true;
-                }
-                free = true;
-            } else {
+            if (!seeking || pos.getY() < 128) {
                 free = world.isLoaded(pos);
                 if (assertionsOff) {
                     throw null;
                 }
+            } else if (!running) {
+                // From y 128 up, a non-running call stops and reports true, so a start at or above
+                // 128 places nothing.
+                return true;
+            } else {
+                free = true;
             }
 
             if (free) {
@@ -60,15 +51,7 @@
                         if (!running && assertionsOff) {
                             throw null;
                         }
-                        // Only the flag matching side is true; with side EAST, for example, EAST
-                        // is set and NORTH, SOUTH, WEST and UP are all false.
-                        BindingState spreadState = block.getDefaultState()
-                                .withValue(WireBlock2.NORTH, side == Direction2.NORTH)
-                                .withValue(WireBlock2.SOUTH, side == Direction2.SOUTH)
-                                .withValue(WireBlock2.EAST, side == Direction2.EAST)
-                                .withValue(WireBlock2.WEST, side == Direction2.WEST)
-                                .withValue(WireBlock2.UP, side == Direction2.UP);
-                        world.setBlockState(pos, spreadState, 2);
+                        world.setBlockState(pos, stateFacing(block, side), 2);
                         // Leaving at the first accepted side gives each level at most one
                         // placement when not running.
                         if (!running) {
@@ -80,16 +63,31 @@
                     }
                 }
             } else {
-                // Each horizontal axis moves by nextInt(4) minus nextInt(4), a value from -3 to 3;
-                // draws of 3 and 1 shift that axis by 2, while y is left for the step below.
-                pos = pos.offset(rand.nextInt(4) - rand.nextInt(4), 0,
-                        rand.nextInt(4) - rand.nextInt(4));
+                // Each horizontal axis drifts on its own, while y is left for the step below.
+                pos = pos.offset(drift(rand), 0, drift(rand));
             }
 
-            // Both branches rise one block and return to the bound check.
+            // Both branches rise one block, and every pass after the first checks the bound.
             pos = pos.up();
             seeking = true;
         }
+    }
+
+    // The default state of block with only the flag matching side set; with side EAST, for example,
+    // EAST is true and NORTH, SOUTH, WEST and UP are all false.
+    private static BindingState stateFacing(Block block, Direction2 side) {
+        return block.getDefaultState()
+                .withValue(WireBlock2.NORTH, side == Direction2.NORTH)
+                .withValue(WireBlock2.SOUTH, side == Direction2.SOUTH)
+                .withValue(WireBlock2.EAST, side == Direction2.EAST)
+                .withValue(WireBlock2.WEST, side == Direction2.WEST)
+                .withValue(WireBlock2.UP, side == Direction2.UP);
+    }
+
+    // The shift along one horizontal axis: nextInt(4) minus nextInt(4), a value from -3 to 3, so
+    // draws of 3 and 1 give 2.
+    private static int drift(Random rand) {
+        return rand.nextInt(4) - rand.nextInt(4);
     }
 
     static {
